The result screen's view model reads the plant's configuration step only once, at construction. If that step is a failure, such as Wi-Fi not connected, the text stays on the failure for as long as the view model lives, even when the user fixes the cause and the stored step changes. Let the screen ask for the step to be read again after any result other than a verified connection, and let it observe when that is possible. While the new read runs, the initial message should show again. Lookups must not overlap, and a first successful check must behave as it does today.

The lookup lives entirely in the `init` block, so it runs exactly once per view model. It reads the configuration step on the IO scheduler and turns the step into a string that goes to `resultMessage`. Nothing in the class can start that work again. A failure text is therefore final until the view model is replaced, although causes like an unconnected Wi-Fi network are ones a user can fix while standing next to the plant.

There is a second gap. `isConnectivity` receives `true` for `Step.TEST_CONN_ESEGUITO` and nothing otherwise, so an observer cannot distinguish a lookup that is still running from one that has ended in failure. A retry button bound to `isConnectivity` alone would have to be enabled during the first read as well. I need a separate signal that says a lookup has finished and that repeating it makes sense.

I add `isRetryAvailable` for that signal and `retryVerification` for the action. The signal starts as `false` and becomes `true` only when a lookup ends with a step other than `TEST_CONN_ESEGUITO`. That includes steps the `when` does not list, because a test that was never executed is just as worth checking again as one that failed. After a verified connection it stays `false`, since a second read could only take back a success the screen has already shown.

I considered posting `false` to `isConnectivity` on failure, which would need no new property. However, the comment on the failure branches says that it stays unset there, and the fragment observes it. A new `false` value would reach an observer that has never received one, and I would have to check how it reacts. A separate property leaves that contract alone.

The existing body moves into a private `loadResult`, and both `init` and `retryVerification` call it. The Rx chain itself needs no redesign, because each call builds a new `Single` and reads the repository again. One detail does matter: `application` is only a constructor parameter, so a lambda inside a member function cannot count on it. I keep it in a private property, `stringContext`, with a name that is unlikely to clash with anything the base class declares.

Overlapping lookups are the main hazard. Two quick taps could otherwise start two reads, and the `disposable` field would keep only the later subscription, leaving the earlier one out of reach of `onCleared`. `retryVerification` therefore returns unless the signal is `true`, and it sets the signal to `false` with `setValue` before it starts the read. `setValue` takes effect immediately on the main thread, so the second tap already finds `false`. This is also why the property is exposed as `LiveData` and not as a mutable object.

The order of the posts matters too. The subscriber runs on the IO thread and uses `postValue`, so values reach the main thread later. I post the message first and the retry signal last. By the time the signal is `true` on the main thread, the message of the finished lookup has been delivered, and it cannot arrive late and overwrite the initial text that a retry has just restored.

Take a plant whose step is `TEST_CONN_WIFI_NOT_CONNECTED` at first and `TEST_CONN_ESEGUITO` a minute later. Today `resultMessage` goes from `message` to the text of `R.string.test_conn_wifi_not_connected` and stays there. With the new code the same first lookup also sets `isRetryAvailable` to `true`. Calling `retryVerification` then sets it to `false`, puts `message` back, and reads again. That read posts `true` to `isConnectivity`, followed by the text of `R.string.connectivity_verified`, and the signal remains `false`.

If the step is `TEST_CONN_ESEGUITO` on the first read, `isConnectivity` and `resultMessage` receive the same values in the same order as now, and `retryVerification` does nothing. The fragment builds the view model through `Factory` with five arguments, and neither that call nor the constructor parameters change. The screen still needs a control that observes the signal and calls the new function; until it has one, users see no difference. A retry is also only useful if something updates the stored step in the meantime, which probably happens through the wizard's connection test but still has to be checked.

One limit stays as it is. `subscribe` gets only a success consumer, so an exception from the repository goes to RxJava's global error handling, and `isRetryAvailable` stays `false` in that case. Turning such an exception into a message would hide a fault that is currently loud, and none of the existing texts describes it accurately. That is a separate decision, so I leave it out of this change.

A test should use a fake repository that returns a different step on each read, with the IO scheduler and `LiveData` delivery made synchronous. It should pin down that a failure makes a retry available, that a retry leading to success ends with `isConnectivity` at `true` and the signal at `false`, and that a retry after success causes no further read. With the scheduler held back, it should also check that `message` shows again during the read and that two calls in a row start only one lookup. An unlisted step deserves its own case, because it reaches the signal through the `else` text.

@@ -1,13 +1,15 @@
 /*
  * Backs the result screen. At construction it reads the plant's configuration step on an IO thread
  * and posts a matching string resource to resultMessage. A successful step also posts true to
- * isConnectivity, which the fragment observes. The subscription is disposed in onCleared so that
- * no work runs after the view model is cleared. Factory builds it from fixed constructor
+ * isConnectivity, which the fragment observes. Any other step posts true to isRetryAvailable, after
+ * which retryVerification can run the same lookup again. The subscription is disposed in onCleared
+ * so that no work runs after the view model is cleared. Factory builds it from fixed constructor
  * arguments.
  */
 package com.talraren.p406.wizard.verifyplant
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,9 +43,41 @@
      */
     val isConnectivity : MutableLiveData<Boolean>
         get() = isConnectivityData
+    private val isRetryAvailableData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True once a lookup has ended with any step other than a verified connection. It is false while
+     * a lookup runs and after a verified connection. Unlike isConnectivity it is read-only for
+     * callers, because retryVerification relies on it to keep lookups from overlapping.
+     */
+    val isRetryAvailable: LiveData<Boolean>
+        get() = isRetryAvailableData
+    /**
+     * Kept as a property because loadResult also runs after construction, when the constructor
+     * parameter is out of reach.
+     */
+    private val stringContext: Application = application
     private var disposable: Disposable? = null
 
     init {
+        loadResult()
+    }
+
+    /**
+     * Reads the plant's configuration step again and shows the initial message until the new result
+     * arrives. It does nothing unless isRetryAvailable is true. Call it on the main thread, because
+     * it uses setValue.
+     */
+    fun retryVerification() {
+        if (isRetryAvailableData.value != true) {
+            return
+        }
+        // Set at once rather than posted, so a second call right after this one is ignored.
+        isRetryAvailableData.value = false
+        resultMessage.value = message
+        loadResult()
+    }
+
+    private fun loadResult() {
         // Single.just(1) only starts a chain that can run on the IO scheduler; map ignores the 1.
         // Without observeOn, the subscriber also runs on the IO thread, which is why postValue is
         // used rather than setValue.
@@ -54,21 +88,25 @@
             }
             .subscribe { configuration ->
                 resultMessage.postValue(
-                    application.getString(when(configuration.step) {
+                    stringContext.getString(when(configuration.step) {
                         // Only this step sets isConnectivity, posting true before the message. Any
                         // step not listed below falls to connectivity_not_executed.
                         Step.TEST_CONN_ESEGUITO -> {
                             isConnectivity.postValue(true)
                             R.string.connectivity_verified
                         }
-                        // These failure steps only change the text, so isConnectivity stays unset
-                        // and the fragment never raises progress to 100.
+                        // These failure steps change the text and make a retry available below.
+                        // isConnectivity stays unset, so the fragment does not raise progress to
+                        // 100 unless a later retry succeeds.
                         Step.TEST_CONN_NO_DATA_SENT -> R.string.test_conn_no_data_sent
                         Step.TEST_CONN_WIFI_NOT_CONFIGURED -> R.string.test_conn_wifi_not_configured
                         Step.TEST_CONN_WIFI_NOT_CONNECTED -> R.string.test_conn_wifi_not_connected
                         Step.TEST_CONN_CLOUD_UNREACHABLE -> R.string.test_conn_cloud_unreachable
                         else -> R.string.connectivity_not_executed
                     }))
+                // Posted after the message, so the finished lookup cannot overwrite the initial
+                // message that a retry puts back.
+                isRetryAvailableData.postValue(configuration.step != Step.TEST_CONN_ESEGUITO)
             }
     }
 
